The favourites test on my page counts handler replies to know when a pull-up or a refresh has been answered, but its waits assume the pull-up's reply is the first one counted. The counting handler goes in before the first page has finished loading, so that page's reply can be counted first. The pull-up wait can then pass before page 2 answers, and the refresh wait can pass on the pull-up's reply. Each wait should cover only the reply its own pull causes. The refresh should also be shown to empty the fragment's items.

The test swaps `mine.handler` for a handler that increments `replies[0]` and then passes the message on to `handleMessage`. It does this right after `Mine.tab()` and before `AppRunner.waitFor(() -> mine.items.size() == 3)`. That wait exists because the first page arrives asynchronously, so the first page's reply is probably still in flight when the counting handler goes in. When it arrives, it is counted. The later waits are written as `replies[0] == 1` for the pull-up and `replies[0] == 2` for the refresh. They assume the counter is still at zero when the pull-up starts.

Here is the sequence when the first page's reply goes through the counting handler. The counter is already 1 when `onPullUpToRefresh` is called. `waitFor(() -> replies[0] == 1)` returns at once, and `assertEquals(3, mine.items.size())` checks the first page again instead of the empty page 2. Then `onPullDownToRefresh` runs. The page-2 reply brings the counter to 2, which satisfies the refresh wait. So the list-count assertion can run before the refresh's reply has landed. Each step passes whether or not its own request was answered. Neither check actually tests the behaviour it describes.

Moving the handler swap after the items wait would also fix it. But then the swap relies on the fragment sending nothing else between the first page and the pull-up. The comment that the waits expect particular counts would still tie the test to the exact history of the counter. I prefer to make each wait relative. Read the count just before the pull, run the pull, and wait until the count is exactly one more. By the time of the pull-up, the items wait has already seen three items. The first page's reply has therefore been handled, and if it went through the counting handler, its increment sits in the snapshot. Only the pull's own reply can move the counter past it. Keeping the condition at exactly one more, rather than any increase, keeps the check as strict as it was.

Both pulls follow the same pattern, so I give it one small static helper next to `assertHeader`. The helper takes the counter array and a `Runnable` that performs the pull. The reflective `listener.get(pull)` throws a checked exception, which cannot be thrown inside a `Runnable`. So I read the listener once into a local `refresh` and call `refresh.onPullUpToRefresh(pull)` and `refresh.onPullDownToRefresh(pull)` from lambdas. `pull` is assigned once, so it is effectively final and can be captured. The unchecked cast to `OnRefreshListener2<ListView>` is the same one the test already makes, now in one place instead of two.

With the waits now tied to the right replies, `assertEquals(3, mine.items.size())` after the pull-up really shows that page 2 came back empty and left page 1 alone. The refresh check shows the list after the refresh's own reply. Since that moment is now reliable, I also assert that `mine.items` is empty after the refresh, next to the existing check that only header and footer views remain. The fragment's items feed the list, so both should agree. The new assertion pins down the fragment's state as well as the view. It sharpens the test and loosens nothing.

The comment above the handler swap currently says the pull-up's reply is the first one counted. That is exactly the wrong assumption, so I rewrite it. It will say that the first page's reply may be counted as well, and that each wait compares against the count taken just before its pull. The helper gets a short comment saying the same.

Take the case where the first page's reply is counted. Today the counter is 1 before the pull-up. The pull-up wait passes without waiting, and the refresh wait is met by the page-2 reply. With the helper, the snapshot before the pull-up is 1 and the wait needs 2, which only the page-2 reply gives. Then the snapshot before the refresh is 2 and the wait needs 3, which only the refresh's reply gives. In the other case, the first page's reply lands before the swap. The snapshots are then 0 and 1, and the waits need 1 and 2, as today.

The other two tests do not use the counter and stay as they are. The behaviour under test does not change either: every message still reaches `handleMessage`, and the server calls and their order are unchanged.

@@ -70,9 +70,9 @@
         }
         final MineFragment mine = Mine.tab();
         final int[] replies = {0};
-        // Every message still reaches handleMessage, so behaviour is unchanged. The waits below
-        // expect the pull-up's reply to be the first one counted and the refresh's reply the
-        // second.
+        // Every message still reaches handleMessage, so behaviour is unchanged. The first page may
+        // still be loading when the handler is swapped, so its reply can be counted too. Each wait
+        // below therefore takes the count just before its pull and waits for exactly one more.
         mine.handler = new Handler(msg -> {
             replies[0]++;
             return mine.handleMessage(msg);
@@ -94,8 +94,9 @@
         // depends on the library keeping the name mOnRefreshListener2.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
-        AppRunner.waitFor(() -> replies[0] == 1);
+        final PullToRefreshBase.OnRefreshListener2<ListView> refresh =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+        pullAndWait(replies, () -> refresh.onPullUpToRefresh(pull));
         // Page 2 came back empty, so the count stays at the three from page 1.
         assertEquals(3, mine.items.size());
 
@@ -103,8 +104,9 @@
         for (int course = 1; course <= 3; course++) {
             AppRunner.call(user, "Course/DeleteCourseFavoriters", "CourseId", course);
         }
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
-        AppRunner.waitFor(() -> replies[0] == 2);
+        pullAndWait(replies, () -> refresh.onPullDownToRefresh(pull));
+        // The refresh's own reply has been handled, so the fragment holds no favourites any more.
+        assertEquals(0, mine.items.size());
         // Only header and footer views remain, so no data rows are left after the refresh.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
@@ -181,6 +183,17 @@
         assertEquals(Arrays.asList("阿青", 2, 1, "180", "70", "1,2", "1990/05/20", before.ImageUrl),
                 Arrays.asList(after.NickName, after.Sex, after.FitLevel, after.Height, after.Weight,
                         after.exercise_bodyids, after.BirthDays, after.ImageUrl));
+    }
+
+    /**
+     * Calls one of the list's pull callbacks and waits for exactly the reply it causes. The count
+     * is taken just before the call, so a reply that was already counted, such as the first
+     * page's, cannot satisfy the wait.
+     */
+    private static void pullAndWait(final int[] replies, Runnable pull) {
+        final int before = replies[0];
+        pull.run();
+        AppRunner.waitFor(() -> replies[0] == before + 1);
     }
 
     private static void assertHeader(MineFragment mine, String name, int sexIcon) {
